The profile form should come up prefilled from the stored address, but it copes with only one narrow shape of it. A comma inside the street leaves every address field blank. A missing or shorter postal code cuts letters off the province name and puts them in the postal code field, and a short province name without a code stops the screen from opening. Even a well-formed address shows the postal code with a leading space. Street, city, province, postal code and country should each land whole in their own field, with an absent postal code simply left empty.

The stored address is one line of the form "street, city, province postal-country", and the form has to take it apart again to fill five fields. The present code splits on every comma and goes on only if that gives exactly three parts. It then splits the third part on "-" and goes on only if that gives exactly two. Finally it treats the last six characters before the dash as the postal code and whatever precedes them as the province.

The first weakness is the comma count. A street is free text, and a comma is ordinary in it. Take "Jl. Mawar 5, RT 02, Bandung, Jawa Barat 40111-Indonesia". The split gives four parts, the test for three fails, and street, city, province, postal code and country all stay empty although every one of them is in the text. The user has to type it all again just to change a name.

The second weakness is the fixed six. It fits only two layouts, a six-character code or a space followed by five characters, and in the second the space comes along: " C 12345" puts " 12345" into the postal field. With no code at all, " Jawa Barat -Indonesia" has twelve characters before the dash, so the province becomes "Jawa" and the postal field gets "Barat ". A truncated name probably matches no stored region either, so selectedProvinceIndex becomes -1 and the city suggestions are lost too.

Worse, the length is never compared with six. For " Bali-Indonesia" the part before the dash has five characters, so the substring call receives an end of -1 and throws. That happens inside onCreate, so the screen does not open for that account. The existing comment even states the six-character requirement, but nothing enforces it.

For the commas, the useful observation is that the free text sits at the front. City and region are always the last two parts, so I can accept three or more parts, take those two from the end and join everything before them back together with commas. The four-part example then gives the street "Jl. Mawar 5, RT 02" and the city "Bandung". With exactly three parts the street is the first part alone, trimmed as before, so addresses that split correctly today keep their street and city.

Searching backwards with lastIndexOf looks tidier, but it differs in one case. Java's split drops trailing empty strings, so an address that ends in a stray comma still yields three parts today and still fills the form. A backward search would take that comma for a separator and shift every field by one. Keeping split and counting from the end of the array avoids that, and TextUtils.join with Arrays.copyOf restores the street's own commas exactly.

For the postal code I want a rule about content and not about length: the code is the last word before the dash, provided that the word holds a digit. A small pattern says this directly, and its group leaves out the surrounding spaces. " C 12345" now gives "C" and "12345". " Jawa Barat " has no digit, so the whole trimmed text is the province and the postal field is not touched. " Bali" becomes "Bali" without any arithmetic that can go negative, and " Bali 8011" gives "Bali" and "8011" where today it gives "Bal" and "i 8011".

Simply checking the length before cutting would stop the exception, but it would leave "Jawa Barat" cut in two, so it treats the symptom only. Requiring exactly five digits would be stricter than the present code, which happily takes a six-character code such as "AB1234". The digit rule keeps that one whole. It does give up a code written with a space in it: "C 123 45" fits the six-character window today, while the new rule reads "45" as the code and "C 123" as the province. I accept that, because widening the rule to several words would swallow a number that belongs to a province name.

I leave the dash rule alone. Only the region part is split on it, so a dash in the street or city does no harm. A second dash in the region could belong to the province, the code or the country, and nothing in the text tells which, so leaving those fields empty is still the honest result. The comment there blames streets for extra dashes, which is misleading, so I reword it. One new cost is a comma inside a country name: such an address is blank today and would now be shifted by a part. The user can see and correct it, and it should be much rarer than a comma in a street.

The province and postal code step moves into a private method of its own, because it now has two outcomes and would sit three levels deep in onCreate. It still sets selectedProvinceIndex through provinceNames.indexOf, sets the province text and adapter, and calls updateCityAdapter last, so the index is settled before the cities are looked up. The debounced handling of province edits also writes that index from provinceNames.indexOf, so the same exact-name matching applies on both paths.

On submit, the form reads postalCodeInput and addressInput again, and the province has its commas replaced by spaces there. The street is probably treated the same way, which would explain why addresses saved through this form tend to fit the three-part check, but that still has to be checked. It does not alter the need, since the form should show whatever is stored. The field names and types that the submit code relies on stay as they are.

A test should open the screen with an account for each shape and read the fields. The ordinary address must give a postal code without a leading space, the street with an extra comma must come back with that comma, and " Jawa Barat -Indonesia" must keep the full province with an empty postal field. " Bali-Indonesia" must open at all. An address with only one comma should still leave all five fields empty, and one with a trailing comma should still fill them.

@@ -8,6 +8,7 @@
 package com.w38s;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -19,7 +20,10 @@
 import com.orderkuota.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model3.OrderRequest;
 import app.model3.CategoryList;
@@ -32,6 +36,12 @@
 
 public class EditProfileActivity extends BaseActivity {
     public static final int defaultCode = 0;
+    /**
+     * Finds the postal code at the end of the text that stands before the country: the last word,
+     * provided that it holds a digit. Group 1 is the code without the spaces around it. Text whose
+     * last word has no digit, such as a bare province name, does not match.
+     */
+    private static final Pattern postalCodePattern = Pattern.compile("(?:^|\\s)(\\S*\\d\\S*)\\s*$");
 
     public Timer timer;
     public TextInputEditText fullNameInput;
@@ -99,32 +109,25 @@
         genderInput.setText(account.gender);
 
         String address = account.address;
-        // The address is expected as "street, city, province postal-country". Any other count of
-        // commas leaves the street, city, province, postal and country fields empty and sets no
-        // province adapter.
+        // The address is expected as "street, city, province postal-country". The city and the
+        // region are the last two parts, and all parts before them make up the street, which may
+        // hold commas of its own. Fewer than three parts leave the street, city, province, postal
+        // and country fields empty and set no province adapter.
         String[] addressParts = address.split(",");
-        if (addressParts.length == 3) {
-            addressInput.setText(addressParts[0].trim());
-            cityInput.setText(addressParts[1].trim());
-            String region = addressParts[2];
-            // Exactly one "-" must split province-with-postal from country. A street or name
-            // containing an extra "-" or "," falls outside both checks.
+        if (addressParts.length >= 3) {
+            int cityIndex = addressParts.length - 2;
+            String[] streetParts = Arrays.copyOf(addressParts, cityIndex);
+            addressInput.setText(TextUtils.join(",", streetParts).trim());
+            cityInput.setText(addressParts[cityIndex].trim());
+            String region = addressParts[cityIndex + 1];
+            // Exactly one "-" must split province-with-postal from country. With another "-" in
+            // the region it is unclear where the country starts, so the province, postal and
+            // country fields then stay empty.
             String[] regionParts = region.split("-");
             if (regionParts.length == 2) {
                 String country = regionParts[1].trim();
                 countryInput.setText(country);
-                String province = regionParts[0];
-                // The last six characters of the part before "-" are treated as the postal code,
-                // and the rest, trimmed, as the province name. That part must be at least six
-                // characters long, or substring throws. Example: " C 12345" gives province "C" and
-                // postal text " 12345".
-                String truncatedProvince = province.substring(0, province.length() - 6).trim(); // remove last 6 characters
-                // indexOf returns -1 when the parsed name is not among the stored regions.
-                selectedProvinceIndex = provinceNames.indexOf(truncatedProvince);
-                provinceInput.setText(truncatedProvince);
-                provinceInput.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, provinceNames));
-                postalCodeInput.setText(regionParts[0].substring(regionParts[0].length() - 6));
-                updateCityAdapter();
+                fillProvinceAndPostalCode(regionParts[0]);
             }
         }
 
@@ -146,6 +149,26 @@
         findViewById(R.id.button).setOnClickListener(new EditProfileClickListener(this, 1));
     }
 
+    /**
+     * Fills the province and postal code fields from the text that stands before the country, then
+     * updates the city suggestions. Example: " C 12345" gives province "C" and postal code "12345",
+     * while " C" gives province "C" and leaves the postal code field empty.
+     */
+    private void fillProvinceAndPostalCode(String provinceAndPostal) {
+        String provinceName = provinceAndPostal.trim();
+        Matcher postalCode = postalCodePattern.matcher(provinceAndPostal);
+        if (postalCode.find()) {
+            // Everything before the code is the province name.
+            provinceName = provinceAndPostal.substring(0, postalCode.start()).trim();
+            postalCodeInput.setText(postalCode.group(1));
+        }
+        // indexOf returns -1 when the parsed name is not among the stored regions.
+        selectedProvinceIndex = provinceNames.indexOf(provinceName);
+        provinceInput.setText(provinceName);
+        provinceInput.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, provinceNames));
+        updateCityAdapter();
+    }
+
     public final void updateCityAdapter() {
         // The old adapter is cleared first, so a province that no longer matches leaves no stale
         // cities behind.
